The upload service runs through the queued images in the background, but when the queue drains it only flips the upload status back to idle. Nothing tells the app how many images actually went up and how many failed, because failed uploads are counted exactly like successful ones. Screens should receive an in-app notice when a batch finishes, carrying both counts.

Today every upload callback ends up in the same place. onSuccess decrements pendingUploads and, once the round's last image has reported, calls uploadImage. onFailed simply forwards to onSuccess. When uploadImage finds the queue empty, it sets the status back to UPLOAD_IMAGE_DEFAULT and stops there. The outcome of each image is therefore lost as soon as it arrives. A screen that watches the status can tell that uploading has stopped, but it cannot tell whether every image made it or whether some should be offered again.

The service already talks to the rest of the app through package-local broadcasts: SERVICE_START and SERVICE_STOP_SELF are sent with setPackage. So the natural way to report a result is one more public action, SERVICE_FINISHED, plus two int extras, EXTRA_UPLOADED and EXTRA_FAILED. The broadcast is sent with setPackage(getPackageName()) so it stays inside the app like the other two. I considered writing the counts into SubmissionPreference instead, but I only know its status setter, and a stored value would outlive the batch it describes. A broadcast fits better as a one-time notice.

The service keeps two counters. onSuccess increments uploadedCount and onFailed increments failedCount. Both then go through a shared private countdown that keeps the current rule: when --pendingUploads reaches zero or below, call uploadImage. The counters are not reset per round. Items queued during the uploads lead to another round from the last callback, and that round belongs to the same batch, so the totals keep adding up until uploadImage finds the queue empty. At that point it resets the status exactly as before. Then, only if uploadedCount + failedCount is above zero, it sends the broadcast and sets both counters back to 0. That guard matters: a SERVICE_START that arrives with nothing queued and no outcomes counted still just resets the status and emits nothing. This probably keeps the existing Robolectric test, which fires start and stop broadcasts, unaffected. The SERVICE_STOP_SELF path is left alone, since the instance stops and its counters go with it.

Example: three paths are queued and the second upload fails. Today pendingUploads goes 3, 2, 1, 0, the next uploadImage finds the queue empty, and the only visible effect is the status returning to default. With the change, the same sequence ends with the status reset plus one SERVICE_FINISHED broadcast carrying EXTRA_UPLOADED 2 and EXTRA_FAILED 1. Another example: the queue holds two paths, and one more path is added while they upload. The last callback starts a second round with that one path, and if all three succeed, a single broadcast with 3 and 0 follows.

A test should start the service with queued paths and drive the callbacks through onSuccess and onFailed. It should then assert one SERVICE_FINISHED broadcast with the right counts, and no broadcast for a start on an empty queue. The comment on onFailed now has to say that a failure still counts down but is tallied separately.

@@ -27,9 +27,18 @@
 public class UploadImageService extends Service implements IUploadImageView, DecreaseImage.OnFinishListener {
     public static final String SERVICE_START = "com.example.jason.luxuryandroidapp.SERVICE_START";
     public static final String SERVICE_STOP_SELF = "com.example.jason.luxuryandroidapp.SERVICE_STOP_SELF";
+    /** Sent inside the app once the queue has drained after at least one upload. */
+    public static final String SERVICE_FINISHED = "com.example.jason.luxuryandroidapp.SERVICE_FINISHED";
+    /** Int extra of SERVICE_FINISHED: images uploaded since the last report. */
+    public static final String EXTRA_UPLOADED = "com.example.jason.luxuryandroidapp.EXTRA_UPLOADED";
+    /** Int extra of SERVICE_FINISHED: images that failed since the last report. */
+    public static final String EXTRA_FAILED = "com.example.jason.luxuryandroidapp.EXTRA_FAILED";
     private BroadcastReceiver mReceiver;
     /** Uploads of the current round that have not called back yet. */
     private int pendingUploads;
+    /** Outcomes counted across rounds until the queue is empty and they are reported. */
+    private int uploadedCount;
+    private int failedCount;
 
     public UploadImageService() {
     }
@@ -84,8 +93,13 @@
 
     @Override
     public void onSuccess() {
+        uploadedCount++;
+        countDown();
+    }
+
+    private void countDown() {
         // Called once per image. After the round's last image, uploadImage starts another round
-        // if paths are still queued, or sets the status back to idle.
+        // if paths are still queued, or sets the status back to idle and reports the counts.
         if (--pendingUploads <= 0)
             uploadImage();
     }
@@ -96,13 +110,22 @@
             new DecreaseImage(this, (ArrayList<String>) oldUploadFile).execute();
         } else {
             SubmissionPreference.getInstance(getApplicationContext()).setUploadImageStatus(SubmissionPreference.UPLOAD_IMAGE_DEFAULT);
+            if (uploadedCount + failedCount > 0) {
+                sendBroadcast(new Intent(SERVICE_FINISHED).setPackage(getPackageName())
+                        .putExtra(EXTRA_UPLOADED, uploadedCount)
+                        .putExtra(EXTRA_FAILED, failedCount));
+                uploadedCount = 0;
+                failedCount = 0;
+            }
         }
     }
 
     @Override
     public void onFailed(String message) {
-        // A failed upload counts down like a success, so one failure does not hold up the round.
-        onSuccess();
+        // A failed upload counts down like a success, so one failure does not hold up the round,
+        // but it is tallied separately for the finished report.
+        failedCount++;
+        countDown();
     }
 
     @Override
